Other parts of the mod have no simple way to tell whether an entity is wearing cookieboy armor, or how much of it. A set bonus or a procedure needs that answer. Wanted: a way to get the number of cookieboy pieces an entity has on, and whether the full four-piece set is worn.

The class defines the four cookieboy pieces as subclasses, Helmet, Chestplate, Leggings and Boots, of one abstract CookieboyArmorItem. Each constructor passes its slot and tab properties to the shared base constructor. Beyond the material and the texture paths, nothing here knows about the set as a whole. Any code that wants a full-set bonus has to list the four classes and check each slot itself. Every such check would repeat that knowledge and could drift if a piece is ever added or renamed.

Since every piece extends CookieboyArmorItem, one instanceof test against the base class covers all four without naming them. So I want a static helper on the base class that walks the entity's armor slots, entity.m_6168_(), and counts the stacks whose item, stack.m_41720_(), is a CookieboyArmorItem. A second helper answers true when that count is 4. I prefer counting over a plain yes/no because partial-set effects, such as a bonus for two pieces, become possible without a second walk over the slots. I take Entity rather than a living subtype because Entity is already imported here, and the base armor-slot iterable on a plain entity is probably empty, so the count is simply 0 there. That avoids a cast or a separate guard. The class header comment describes what the file defines, so it gets a sentence about the new helpers.

Examples: a player wearing the cookieboy Helmet and Boots with some other chestplate and no leggings gives a count of 2 and a full-set answer of false. With all four pieces the count is 4 and the answer is true. Today neither answer can be had without hand-written slot checks. Because the test is instanceof on the abstract base, a future subclass would also count. That is intended, but a fifth piece type in the same slot could never push the count past the number of armor slots. The helpers are static and touch nothing else, so the four constructors used to register the items stay as they are. A test should pin down 0 for an unarmoured entity, 2 for the mixed case above, and true only when all four slots hold cookieboy pieces.

@@ -3,7 +3,8 @@
  * named cookieboy_armor. Each subclass hands its slot and TAB_COOKIE_666 properties to the base
  * constructor, so the tab field must be assigned first. Per-slot numbers come from four-entry
  * arrays indexed by slot.m_20749_(). The ingredient is the mod's COOKIE item, looked up on every
- * call. Leggings use the layer_2 texture and the rest use layer_1.
+ * call. Leggings use the layer_2 texture and the rest use layer_1. Static helpers count the
+ * cookieboy pieces an entity wears and tell whether the full four-piece set is on.
  */
 package net.mcreator.disaprancelive.item;
 
@@ -63,6 +64,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns how many cookieboy armor pieces the entity is wearing, one per armor slot at most.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof CookieboyArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CookieboyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DisapranceLiveModTabs.TAB_COOKIE_666));
